The procedure that strips Remi-tagged hair helmets from a player gives nothing back: it runs its removals and returns void, so whatever calls it cannot tell whether anything was actually taken. Any follow-up that should happen only when hair was really stripped cannot be driven from this procedure. Examples are a message, a sound, or skipping a later re-equip step. The procedure should report how many tagged hair items it removed on a given call. The result should be zero when it did nothing, and existing calls that ignore the result should keep working unchanged.

Today `execute` takes a level and an entity and returns void. For a non-null entity it reads `PlayerCurseTechnique` and `PlayerCurseTechnique2` from the player-variables capability. Unless both equal 95, it does two things. First, it checks the head slot for a `HAIR_REMI_HELMET` whose tag carries a true "Remi" boolean. Second, it walks item-handler slots in a 38-pass loop. Each match leads to a call to `m_36022_` on the player's inventory, with a predicate, a limit of 1 and the crafting grid container.

That inventory call already returns an int. Under the usual contract it is the number of units it took. Both call sites throw the value away. The information a caller would want is therefore computed and then lost. Nothing else in the procedure records whether a removal happened: `item` and `loop` are locals, and the loop reads stacks only through copies.

The smallest faithful way to expose this is to change the return type from void to int and add up the values the removal calls already give. Two other options come to mind. One is a boolean "removed anything" flag. The other is to re-scan the inventory afterwards and compare. A boolean throws away the count for no saving. A re-scan would duplicate the matching logic and could disagree with what `m_36022_` actually did. Summing the returned values keeps the count exactly in step with the real removals.

The change needs a counter declared before the null check, so that every path can return it. Both `m_36022_` results are added to it. The method ends with a return of that counter. The lambdas passed to `m_36022_` only capture `_stktoremove`. The counter is updated outside them, so it does not need to be effectively final and no `AtomicInteger` is needed. The header comment gains a sentence describing the return value. The comment above the head removal now says that up to one unit is taken and counted, because with a limit of 1 and no match the call takes nothing.

Edge cases follow directly from the existing branches. A null entity skips everything and returns 0. A player whose two technique fields are both 95 skips the whole body and returns 0. An entity with no item-handler capability leaves `_retval` empty on every pass, so the loop adds nothing. An entity that is not a `Player` never reaches either removal call, so it also returns 0 even when it wears the helmet. Each removal call passes 1 as its limit, so it probably contributes at most one per call. The total is therefore bounded by the number of calls: one for the head check plus at most one per loop pass.

Take a player with `PlayerCurseTechnique` 10 and `PlayerCurseTechnique2` 95 who wears a Remi-tagged helmet. The OR makes the body run. Under the present lines the head removal fires, one unit is probably taken, and the method returns nothing. Under the new lines the same unit is taken and the method returns at least 1, plus any further units that loop passes find and remove. Now take the same player with both fields at 95. Today nothing happens and nothing is returned. With the change nothing happens and 0 is returned.

Compatibility matters because other generated procedures probably call `execute` as a plain statement. In Java a call to an int-returning method used as a statement still compiles, and the result is simply discarded. The arguments callers pass today are unchanged, and so is every removal they trigger. The descriptor changes from void to int, so anything compiled against the old signature must be rebuilt with the rest of the mod. That happens anyway, because the mod is built as a whole.

I deliberately leave the OR condition, the slot jump to -106 and the type-plus-tag predicate exactly as they are. Changing which items get removed is a separate question from reporting how many were. Mixing the two would make the new count hard to verify against current behaviour.

A test should pin down several things. A null entity returns 0. Both technique fields at 95 return 0, even with tagged helmets present. A player with one tagged helmet on the head and nothing else tagged returns 1 and ends without the item. A non-player living entity wearing the helmet returns 0. An untagged `HAIR_REMI_HELMET` is neither removed nor counted, since the predicate requires `m_41782_` and a true "Remi" boolean.

@@ -4,6 +4,10 @@
  * match removes one matching item from the player's inventory, with the crafting grid passed as an
  * extra container. Stacks are only read through copies, so the removal call is the only thing that
  * changes the inventory.
+ *
+ * Returns the total number of units the removal calls report as taken, so callers can react only
+ * when hair was actually stripped. A null entity, a skipped body or a non-player entity gives 0.
+ * Callers that ignore the result behave exactly as before.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -21,7 +25,9 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class SetRemiHairProcedure {
-   public static void execute(LevelAccessor world, Entity entity) {
+   public static int execute(LevelAccessor world, Entity entity) {
+      // Sum of what each removal call reports as taken; stays 0 when nothing is stripped.
+      int removed = 0;
       if (entity != null) {
          ItemStack item = ItemStack.f_41583_;
          double loop = (double)0.0F;
@@ -33,8 +39,9 @@
                if (entity instanceof Player) {
                   Player _player = (Player)entity;
                   ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                  // The one HAIR_REMI_HELMET removed must carry the "Remi" tag.
-                  _player.m_150109_().m_36022_((p) -> {
+                  // Up to one HAIR_REMI_HELMET is removed and counted, and it must carry the "Remi"
+                  // tag.
+                  removed += _player.m_150109_().m_36022_((p) -> {
                      // Matching is by item type plus a true "Remi" boolean, not by stack identity,
                      // so the unit taken may come from any slot holding such an item rather than
                      // from the head slot.
@@ -58,7 +65,8 @@
                if (item.m_41720_() == JujutsucraftsModItems.HAIR_REMI_HELMET.get() && item.m_41784_().m_128471_("Remi") && entity instanceof Player) {
                   Player _player = (Player)entity;
                   ItemStack _stktoremove = item;
-                  _player.m_150109_().m_36022_((p) -> {
+                  // Each pass can add at most one removed unit to the total.
+                  removed += _player.m_150109_().m_36022_((p) -> {
                      return _stktoremove.m_41720_() == p.m_41720_() && p.m_41782_() && p.m_41783_().m_128471_("Remi");
                   }, 1, _player.f_36095_.m_39730_());
                }
@@ -71,5 +79,6 @@
          }
 
       }
+      return removed;
    }
 }
